The label under an app's icon is always cut to ten characters plus ".." once it runs past twelve characters. Screens that have room for longer names, or callers that want the full name, cannot change this. The label length should be adjustable per instance, including an option to turn the cut off. The current twelve-character behaviour must stay the default, so existing screens look the same.

Today settextview reads the app label through the package manager and checks `applicationName.length() > 12`. If the label is longer, it builds a StringBuilder from `subSequence(0, 10)` plus "..". Both numbers are literals inside the method. A caller has no way to change them. The only other limit on the text is `setMaxLines(1)`, so a longer label simply cannot be asked for. The 12 and the 10 also belong together: the kept part is two characters shorter than the limit, which makes room for the "..". Nothing in the code states that link.

I want one per-instance limit, `maxLabelLength`, with a default of 12 and a setter to change it. A truncated label keeps `maxLabelLength - 2` characters and then gets "..". The shortened text is therefore exactly `maxLabelLength` characters long. With the default that is still the first 10 characters plus "..", so every current screen draws the same text. I considered adding another parameter to settextview. The single instance field is simpler, though: callers already build an ImageViewAnsTextView and then call its methods, and a setter leaves the settextview signature as it is. A field is also better than a static one. The class already shares width, height and icon statically across instances, and I don't want one screen's label setting to leak into another.

The edge cases are in the arithmetic. A limit of 1 or 2 would make `maxLabelLength - 2` zero or negative. Zero produces a label that is only "..", and a negative value makes subSequence throw. The setter rejects exactly those two values with an IllegalArgumentException. A value of zero or below has a meaning of its own: it switches the cut off. The condition becomes `maxLabelLength > 0 && applicationName.length() > maxLabelLength`. A limit of 3 is the smallest valid one and gives one character plus "..". Labels whose length equals the limit stay whole, as labels of 11 or 12 characters do today. The existing comment names 10 and 12 explicitly, so it has to describe the general rule instead, with the default as its example.

Two examples. "Calculator Pro" has 14 characters. At the default it still shows as "Calculator..", both now and afterwards. With the limit set to 16 it shows whole. With the limit set to 8 it shows as "Calcul..". With the limit set to 0, any label shows whole, however long.

A test should check four things. The default still turns a 14-character label into "Calculator..". A 12-character label passes unchanged. A limit of 0 passes a long label through. The setter throws for 1 and 2 but accepts 0, -1 and 3. Label placement and font size are unaffected, because the cut only decides the string handed to setText. A caller that asks for a long limit on a narrow screen may see the text clipped by the single line, which is its own choice.

@@ -33,6 +33,21 @@
     TextView textView;
     public static Drawable icon;
     Typeface custom_font;
+    // Labels longer than this are cut to maxLabelLength - 2 characters plus "..". Zero or a
+    // negative value shows the whole label.
+    int maxLabelLength = 12;
+
+    /**
+     * Sets how many characters of the app label settextview shows before cutting it short.
+     * Zero or a negative value turns the cut off. Values of 1 and 2 leave no room for the
+     * ".." suffix and are rejected.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength == 1 || maxLabelLength == 2) {
+            throw new IllegalArgumentException("maxLabelLength must be 0 or less, or at least 3");
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
 
     public ImageViewAnsTextView(Activity activityapp) {
         Display display = activityapp.getWindowManager().getDefaultDisplay();
@@ -114,11 +129,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        // Labels longer than 12 characters become their first 10 characters plus "..": "Calculator
-        // Pro" (14) shows as "Calculator..". Labels of 11 or 12 characters are shown whole.
-        if (applicationName.length() > 12) {
+        // Labels longer than maxLabelLength characters become their first maxLabelLength - 2
+        // characters plus "..": with the default of 12, "Calculator Pro" (14) shows as
+        // "Calculator..". Labels no longer than the limit, or any label when maxLabelLength is
+        // zero or negative, are shown whole.
+        if (maxLabelLength > 0 && applicationName.length() > maxLabelLength) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(applicationName.subSequence(0, 10)).append("..");
+            stringBuilder.append(applicationName.subSequence(0, maxLabelLength - 2)).append("..");
             textView.setText(stringBuilder);
         } else {
             textView.setText(applicationName);
